Whenever the filter's items are loaded again, the filter jumps back to the first entry, so a user who picked something further down silently loses that choice. A screen should be able to opt in to keeping the current choice across a reload, falling back to the first entry when it is gone. Screens also need to choose an entry by id from code, learn whether it exists, and not trigger the change listener. On every screen, the dropdown should open with the current entry in view. Screens that do not opt in keep today's reload behaviour.

The cause sits in reset. It clears filterItems, copies the incoming list in, and sets mCurrentItem to filterItems.get(0) without ever looking at what was current a moment earlier. That is right for a first load, but it is wrong for a refresh, where the list often holds the same entries and only the objects are new. The header then shows the first name again and nobody is told, because reset does not notify the listener.

The bulletin management screen shows why this matters: it calls reset with a filter list, can read a cached one, and reads the data of the current item. A cached list followed by a fresh one is probably a normal sequence there. If the user picks an entry between the two, the second reset discards it.

I do not want to change the default. A caller may rely on reset meaning "start over", for instance when the surrounding context changes and the old choice no longer makes sense. So keeping the selection becomes an option that is off at first, held in a public boolean beside avatarVisible and set through a setter in the same style. With it off, reset still lands on the first item, whatever was current before.

With it on, reset remembers the previous item before refilling the list and then searches the new entries for it. Comparing object references would not do, since a reload usually builds new FilterItem instances. The id is the natural key, and I store the instance from the new list rather than the old one. That way getCurrentItem hands out the data that came with the reload instead of a stale object.

Ids are not quite unique in practice, though. The bulletin screen gives its "all" entry id 0 and also falls back to 0 for a community without an id. A plain first match on id would move such a community's selection to "all". I therefore let the name settle ties: an entry with the same id and the same name wins, and otherwise the first entry with that id is taken. Requiring both to match would be too strict, because an entry that has merely been renamed should stay selected.

Take a first list of All with id 0, North with id 7 and South with id 9, where the user has picked South. Reloading the same three today gives All as the current item. With the option on, the search passes over ids 0 and 7, reaches id 9 with the name South, and South stays. If the reload brings South back as South Side, still with id 9, the name differs, but it is the only entry with that id, so it is kept and the header shows the new name.

If the reload holds only All and North, the search finds nothing and reset falls back to the first entry, All. The same happens on the very first load, when there is no previous item to look for. In neither case do I call the listener. Reset is silent today, and a screen that cares can read the current item right after the call. Notifying from reset could also set off another load in a screen that reloads on a filter change.

Keeping a choice across a reload does not help a screen that wants to start on a particular entry, say one it saved earlier. Writing to mCurrentItem directly is possible since the field is public, but the header text would not follow. So I add a select method that takes an id, looks it up in the loaded items, and runs the same update that the other paths use. It returns false and leaves everything as it is when no entry has that id, which includes the time before any items are loaded. A caller that wants to restore a saved id therefore has to call it after reset.

select does not notify either. The caller already knows what it asked for, and the boolean tells it whether the request succeeded. Because it goes through update, a popup that happens to be open is dismissed, just as when a row is picked. If several entries share the id, the first one is chosen, since the caller gives no name to tell them apart.

The third piece is the dropdown itself. The popup is discarded on every dismissal and rebuilt on the next opening, and the code that shows it never positions the list, so a long list starts at its top. A selection that now lives longer would often be hidden below the fold. After the popup is shown and the adapter is told to refresh, I look up the index of the current item and pass it to setSelection on the list. I search for the stored item itself rather than its id, so a duplicated id does not lead to the wrong row. Index 0 and a missing item need no call, because the top is already where the list begins. This applies to every screen, with or without the option.

One comment needs care: update's note says that both callers assign mCurrentItem first. With select there is one more caller, so the wording becomes "every caller". The descriptions of the class and of reset also have to stop promising the first item unconditionally.

A test should pin the default first: pick the third entry, reset with equal entries, and expect the first. With the option on, it should expect the third, and it should be the new instance. Further cases are a vanished id, a renamed entry, two entries sharing id 0 with different names, and an empty list that changes nothing. For select, I would check the return value, the header text and that the listener stays silent. The scroll position needs a real layout pass, so it is better checked on a device with a list longer than the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a clickable header with the current filter's name and, on tap, a full-width dropdown list
- * of filter items from which the user picks one. reset loads the items and selects the first one.
+ * of filter items from which the user picks one. reset loads the items and selects the first one,
+ * unless setKeepSelection asks it to stay on the item chosen before; select chooses one from code.
  * Tapping the header toggles the popup, which is built on demand and discarded on every dismissal,
  * so the next opening rebuilds it. Picking a row stores it as the current item, refreshes the
  * header text and check marks, closes the popup and then notifies the OnFilterChanged listener.
@@ -65,6 +66,12 @@
      */
     public boolean avatarVisible = true;
 
+    /**
+     * Read on every reset. When true, reset stays on the item that was current before, as long as
+     * the new list still contains it.
+     */
+    public boolean keepSelection = false;
+
     public FilterView(Context context, OnFilterChanged listener) {
         mContext = context;
         mListener = listener;
@@ -95,6 +102,27 @@
         } else {
             imgDetail.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_collapse));
         }
+    }
+
+    /**
+     * Looks an item up by id. Ids may repeat, so an item that also has the given name wins over
+     * the first one with the same id. A null name takes the first one. Returns null if no item has
+     * the id.
+     */
+    private FilterItem findItem(long id, String name) {
+        FilterItem match = null;
+        for (FilterItem item : filterItems) {
+            if (item == null || item.id != id) {
+                continue;
+            }
+            if (name == null || name.equals(item.name)) {
+                return item;
+            }
+            if (match == null) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     /**
@@ -175,10 +203,16 @@
         filterPopupWindow.setWidth(StaticUtils.getDisplayWidth());
         filterPopupWindow.showAsDropDown(mView);
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Needs mCurrentItem to be set, and both callers assign it first. Dismissing here fires the
+
+        // A rebuilt list starts at the top, so bring the current item into view.
+        int currentPosition = filterItems.indexOf(mCurrentItem);
+        if (currentPosition > 0) {
+            mListView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Needs mCurrentItem to be set, and every caller assigns it first. Dismissing here fires the
      * dismiss listener, which resets the popup.
      */
     private void update() {
@@ -224,22 +258,47 @@
 
     /**
      * Null or empty lists are ignored and leave the previous items and selection in place.
-     * Otherwise the first item becomes current without notifying the listener, and any open popup
-     * is discarded so it reopens with the new items.
+     * Otherwise the first item becomes current, or with keepSelection the new item that matches
+     * the previous selection, if there is one. The listener is not notified in either case, and
+     * any open popup is discarded so it reopens with the new items.
      */
     public void reset(List<FilterItem> list) {
         if (list == null || list.size() == 0) {
             return;
         }
+        FilterItem kept = null;
+        FilterItem previous = mCurrentItem;
         filterItems.clear();
         filterItems.addAll(list);
-        mCurrentItem = filterItems.get(0);
+        if (keepSelection && previous != null) {
+            kept = findItem(previous.id, previous.name);
+        }
+        mCurrentItem = kept != null ? kept : filterItems.get(0);
         resetPopup();
         update();
     }
 
+    /**
+     * Makes the first loaded item with the given id current and closes any open popup, without
+     * notifying the listener. Returns false and changes nothing if no loaded item has the id, so
+     * call it after reset.
+     */
+    public boolean select(long id) {
+        FilterItem item = findItem(id, null);
+        if (item == null) {
+            return false;
+        }
+        mCurrentItem = item;
+        update();
+        return true;
+    }
+
     public void setAvatarVisible(boolean visible) {
         avatarVisible = visible;
+    }
+
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
     }
 
     public void show() {
